The reordering flag is fixed when the adapter is built, so the list can only change between plain and reordering mode by building a new adapter. Even in reordering mode, with the drag handle showing, tapping a row still opens the edit/remove menu and tapping the state view still toggles the task. Arranging the list can therefore change or delete a task by accident. Reordering should be switchable on an existing adapter, with visible rows following the new mode at once, and taps on a row should do nothing while reordering is on.

Today the adapter takes `reordering` in its constructor and keeps it in a field. Nothing else writes that field. The only place that reads it is the drag icon line in `getView`, which shows or hides the handle on every bind. The state view and the row always get click handlers, whatever the mode. The state view calls `listener.taskToggled(jt)` and the row opens a menu through `BaseShowMenuAction.show` whose entries call `taskEdit` and `taskRemoved`. So the mode changes how a row looks but not how it responds to taps.

That gap is the real problem. In reordering mode the user's finger is on the list to move things, and taps near the handle are likely. With the present code, a stray tap on a row opens the edit/remove menu, and a tap on the state view toggles the task without any confirmation. Nothing about the mode prevents either.

The second gap is that the flag cannot change. The activity builds the adapter with `isReordering() `-style input from `isReorderingAllowed()`. Switching modes therefore means building and setting a whole new adapter, which resets the list's position. A public setter that stores the flag and calls `notifyDataSetChanged` solves this. `ArrayAdapter` already provides that call, and it makes the list rebind its visible rows. Since `getView` already sets every per-row value on each bind, a rebind is enough for recycled rows to pick up the new mode. I also add a matching getter so code driving the mode can ask for the current state. The setter returns early when the value is unchanged, so toggling to the same mode does not force a rebind.

For the tap handling, I want a single rule applied to both the state view and the row: install the listener outside reordering mode, and otherwise leave no listener and make the view unclickable. Passing null to `setOnClickListener` alone is not enough. On Android, setting any click listener, even null, marks the view clickable, so a clickable row would still swallow touches and show its pressed state. So I clear the listener and then call `setClickable(false)`. The reverse direction needs nothing extra. When the mode is switched off and the row is rebound, `setOnClickListener` with a real listener makes the view clickable again on its own. I put this rule in one small private method, so both call sites change only in their first line. The anonymous listeners and their captured `jt` stay exactly as they are.

I considered wrapping each block in its own `if (reordering) ... else ...`. That would reindent the whole menu-building block and repeat the clickable handling twice. I also considered pulling the menu into a separate method, but that grows the change without serving the mode. The helper keeps the menu code where it is and keeps the two views consistent.

While touching `getView` I drop the empty click listener that is set on the row right after `setJournalTask`. It does nothing, and it is always overwritten by the menu listener further down. With the helper it would be worse than useless: in reordering mode it would leave the row clickable until the later call cleared it. Its removal makes the existing comment "This listener replaces the one set just above" false, so that comment is rewritten to describe both modes. The state view comment about the captured `jt` still holds. I extend it to say the handler is skipped while reordering.

Edge cases. An adapter built with `reordering` true now starts with inert rows and visible handles, not handles plus live menus. That is the intended difference for the activity's existing call. An adapter built with false behaves exactly as before: same listeners, same menu, same `taskToggled`, `taskEdit` and `taskRemoved` calls. A recycled row that was bound in reordering mode and is then reused after the mode is switched off gets a fresh listener, so it becomes clickable again. A row that was clickable and is reused while reordering gets its listener cleared and is made unclickable, so no old handler pointing at a previous task survives. Because the row is no longer clickable while reordering, touches fall through to the list itself. If the activity set an item click listener on the list, that would now fire in reordering mode. That probably is not the case, but it still has to be checked. The drag handling probably works from touches on the list or the handle, which this does not affect.

Take an adapter built with `reordering` false showing a task. A tap on its row opens the two-entry menu both before and after the change. Then the activity calls the setter with true. Today there is no such call. With the new lines, the list rebinds, the handle becomes `VISIBLE`, the row and its state view are unclickable, and tapping the state view no longer calls `taskToggled`.

Now build the adapter with `reordering` true, as the activity does when reordering is allowed. Today the handle shows and a tap on the row still opens the menu, so choosing remove calls `taskRemoved`. With the new lines, the handle shows and the tap opens nothing.

A test should pin down four things. With the flag off, clicking the state view calls `taskToggled` with the bound task and clicking the row shows the menu. With the flag on, both views report `isClickable()` false and no listener call happens. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. Finally, a row bound once in each mode ends up clickable again after switching back.

The file's header comment states that the reordering flag is fixed at construction and only controls the handle. I rewrite it to describe the switchable mode and the inert taps. I also note at the field that it is read on every bind, since it is now mutable.

@@ -1,9 +1,11 @@
 /*
  * Binds JournalTask items into journal_task_row views for a list, reusing the recycled row when
- * one is given. Each row is a JournalTaskView filled from its task. Tapping the state view reports
- * a toggle to the TaskListener, and tapping the row opens a menu whose edit and remove entries
- * call taskEdit and taskRemoved. The reordering flag, fixed at construction, decides whether the
- * drag handle shows.
+ * one is given. Each row is a JournalTaskView filled from its task. Outside reordering mode,
+ * tapping the state view reports a toggle to the TaskListener, and tapping the row opens a menu
+ * whose edit and remove entries call taskEdit and taskRemoved. The reordering flag starts from the
+ * constructor argument and can be switched later with setReordering. While it is on, the drag
+ * handle shows and the row and its state view ignore taps, so arranging the list cannot toggle,
+ * edit or remove a task by accident.
  */
 package com.fentebex.flylady.activity.adapter;
 
@@ -25,6 +27,7 @@
 public class JournalTaskAdapter extends ArrayAdapter<JournalTask> {
 
 	private TaskListener<JournalTask> listener;
+	// Read on every bind, so a change through setReordering reaches rows once they are rebound.
 	private boolean reordering;
 
 	public JournalTaskAdapter(Context context, List<JournalTask> journalTasks, TaskListener<JournalTask> l,
@@ -34,6 +37,25 @@
 		super(context, R.id.title, journalTasks);
 		this.listener = l;
 		this.reordering = reordering;
+	}
+
+	/**
+	 * Tells whether rows are currently bound for reordering.
+	 */
+	public boolean isReordering() {
+		return reordering;
+	}
+
+	/**
+	 * Switches reordering mode on or off. Visible rows are rebound at once, so their drag handles
+	 * and tap handling follow the new mode without building a new adapter.
+	 */
+	public void setReordering(boolean reordering) {
+		if (this.reordering == reordering) {
+			return;
+		}
+		this.reordering = reordering;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,16 +72,12 @@
 		// from this adapter, and that layout's root is a JournalTaskView.
 		JournalTaskView view = (JournalTaskView) convertView;
 		view.setJournalTask(jt);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		View stateView = view.findViewById(R.id.state);
 		// The handler captures the final jt of this call, so rebinding a recycled row replaces it
-		// with one that points at the task now shown.
-		stateView.setOnClickListener(new View.OnClickListener() {
+		// with one that points at the task now shown. In reordering mode it is not installed and
+		// the view stops taking clicks instead.
+		setClickHandler(stateView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.taskToggled(jt);
@@ -70,10 +88,10 @@
 		// visibility it had.
 		convertView.findViewById(R.id.drag_icon).setVisibility(reordering ? View.VISIBLE : View.GONE);
 
-		// This listener replaces the one set just above. A tap opens a two-entry menu through
-		// BaseShowMenuAction.show, and the chosen entry's performAction hands the task to the
-		// listener.
-		view.setOnClickListener(new View.OnClickListener() {
+		// Outside reordering mode a tap opens a two-entry menu through BaseShowMenuAction.show, and
+		// the chosen entry's performAction hands the task to the listener. While reordering, the row
+		// gets no handler and stops taking clicks, so a tap near the drag handle does nothing.
+		setClickHandler(view, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,4 +114,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Installs l on v outside reordering mode. While reordering, v gets no handler and stops taking
+	 * clicks; clearing the listener alone would leave it clickable. A later setOnClickListener with
+	 * a real listener makes it clickable again once the mode is switched off.
+	 */
+	private void setClickHandler(View v, View.OnClickListener l) {
+		if (reordering) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		} else {
+			v.setOnClickListener(l);
+		}
+	}
 }
